When a country, level, story, video card or book stays in a list but one of its compared fields changes, the diff reports only that something is different. The list then treats the whole row as new: it cross-fades, and the adapter cannot tell a tapped selection or a new title from a new thumbnail. For these five kinds, let an adapter learn which compared fields changed, so it can refresh just those views and the row updates in place. Which rows count as the same or as changed must not move, and other kinds keep reporting no detail.

The content rules in this callback answer a yes or no question. For a ChemStory the present line joins equality of id, title and thumb with logical and, and the result is one boolean. If it is false, the line has already worked out which comparison failed, but that knowledge is gone by the time DiffUtil gets the answer. The row is reported as changed and nothing more.

DiffUtil has a place for the missing detail. After a pair passes the identity check and fails the content check, it asks the callback for a change payload, and the inherited implementation returns null. With a null payload, RecyclerView's default change animation normally uses a second view holder and cross-fades between the two. With a non-null payload it reuses the holder and hands the payload to the binding overload that takes a payload list.

The clearest case is selection. The country branch compares only isSelect on the two items, so the only content change it can ever report is the flag flipping. A tap on a country is therefore the whole story of that row, yet the row is replaced with a fade as if everything in it were new. CountryAdapter builds the callback with 1 and UserLevelAdapter with 14, so both selection lists stand to gain from this.

The field-by-field kinds have a related need. A story row with a new title has no reason to load its thumbnail again, and a video card whose topic changed has no reason to touch the duration label. An adapter can only skip that work if it is told what differs. ExploreShortAdapter uses kind 4 and VideoCardAdapter uses kind 5, so these rules serve real lists too.

I override getChangePayload in this class instead of leaving each adapter to compare items itself. The compared fields are already chosen here, and a second list of them in every adapter would drift from this one. I also don't want to switch off change animations on the lists, because that would be repeated at each RecyclerView and would still say nothing about the field that changed.

The payload is an Integer built from flags, because more than one field can change in one update. An enum constant or a string naming a single field would force a choice between two real changes. With flags, an adapter tests the bits it cares about, and where RecyclerView has gathered several payloads for one bind it can combine them with a bitwise or. The flags are shared between kinds, so a title change has the same value for a story, a video and a book.

To keep the two answers from disagreeing, I move the field comparisons for stories, videos and books into small changedFields overloads and let areContentsTheSame ask whether the result is zero. If someone later adds a field to one of those helpers, the content check and the payload both pick it up. Selection is a single comparison, so the payload branches for kinds 1 and 14 state it directly, and the comment on the country rule points to the other place.

Take a story with id "7", title "Salt" and thumb "a.png", and a new version with title "Salt and Water" and the rest equal. The present content line gives false, and the inherited payload is null. Under the new lines changedFields gives 2, the title flag, so the content check is still false and the payload is the Integer 2. An adapter can set the title and leave the image alone.

For a video card where both the topic and the duration differ, today's answer is again just false. The new helper sets 16 for the topic and 32 for the duration, so the payload is 48 and neither change hides the other. For a country whose flag goes from false to true, the payload is 1. If nothing compared has changed, the helpers return 0 and the content check returns true, as it does now.

The id comparison needs some care. The content lines for ChemStory and Book compare the id as well as the title and thumb. I keep that comparison in areContentsTheSame, ahead of the helper call, so a direct call with different ids still returns false. There is no flag for the id: DiffUtil asks for a payload only after identity has matched, and a changed id would mean another item, not a change within this one.

Evaluation order shifts slightly for videos. The present chain stops at the first difference, so a differing channel name means getVideo is never read in that check. The helper has to look at every field to collect the flags, so it always reads getVideo on both items. The existing comment already requires a non-null video from both, and I carry that requirement over to the helper. The extra comparisons are a handful of field reads per changed card, which I accept for a complete answer.

Every other kind falls to the default branch and returns null, which is what the inherited method gives today. Those kinds have no per-field breakdown to offer here, and guessing at one would risk an adapter skipping a view that did change. Null is the honest answer, since it asks for a full redraw. That also covers the ints with no case of their own, so the constructor comment about which numbers are accepted stays true.

Existing adapters need no code change. The payload overload of onBindViewHolder calls the ordinary one unless an adapter overrides it, so rows of the five kinds are still bound in full, only into the same holder and without the cross-fade. That is the visible difference. An adapter that already overrides the payload overload for payloads of its own should be checked to make sure it falls back to a full bind for an Integer it doesn't know; I expect that to be so.

A test should build the callback with 4 and pin the title-only, thumb-only and both-changed payloads at 2, 4 and 6, along with a false content result each time. It should do the same for each of the five video fields, and check that a pair with equal fields has equal contents and a null payload. Kinds 1 and 14 need the flag flipped in both directions, giving 1 each time. Last, a kind compared by full equals should return null even when its items differ.

@@ -4,7 +4,8 @@
  * items to the type that kind expects. areItemsTheSame decides whether two entries are the same
  * logical item, usually by an id-like key, and DiffUtil asks areContentsTheSame only for pairs
  * that pass it, to decide whether to rebind. A kind that does not match the list's item type
- * throws ClassCastException on the first comparison.
+ * throws ClassCastException on the first comparison. For the kinds whose content rule names single
+ * fields, getChangePayload also tells the adapter which of those fields changed.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
      * Fixed per instance, so one callback serves exactly one item type.
      */
     public final int type;
+
+    /**
+     * Flags of the Integer payload that getChangePayload returns. Several can be set at once, and
+     * an adapter that receives more than one payload for a row can combine them with a bitwise or.
+     */
+    public static final int CHANGED_SELECTION = 1;
+    public static final int CHANGED_TITLE = 1 << 1;
+    public static final int CHANGED_THUMB = 1 << 2;
+    public static final int CHANGED_CHANNEL_NAME = 1 << 3;
+    public static final int CHANGED_TOPIC = 1 << 4;
+    public static final int CHANGED_DURATION = 1 << 5;
 
     @Override
     public boolean areContentsTheSame(Object oldItem, Object newItem) {
@@ -37,7 +49,7 @@
                 Country country = (Country) oldItem;
                 Country country2 = (Country) newItem;
                 // Only the selection flag counts as content, so a change to any other field of a
-                // country with the same code is not redrawn.
+                // country with the same code is not redrawn. getChangePayload reports this flag.
                 return country.isSelect() == country2.isSelect();
             case 2:
                 CardState cardState = (CardState) oldItem;
@@ -46,15 +58,13 @@
             case 4:
                 ChemStory chemStory = (ChemStory) oldItem;
                 ChemStory chemStory2 = (ChemStory) newItem;
-                // Compares only these three fields; the id is checked again here even though
-                // areItemsTheSame has already matched it.
-                return Intrinsics.areEqual(chemStory.getId(), chemStory2.getId()) && Intrinsics.areEqual(chemStory.getTitle(), chemStory2.getTitle()) && Intrinsics.areEqual(chemStory.getThumb(), chemStory2.getThumb());
+                // Compares only the id and the fields in changedFields; the id is checked again
+                // here even though areItemsTheSame has already matched it.
+                return Intrinsics.areEqual(chemStory.getId(), chemStory2.getId()) && changedFields(chemStory, chemStory2) == 0;
             case 5:
                 DiscoveryVideoCardEntity discoveryVideoCardEntity = (DiscoveryVideoCardEntity) oldItem;
                 DiscoveryVideoCardEntity discoveryVideoCardEntity2 = (DiscoveryVideoCardEntity) newItem;
-                // Reads getVideo() on both items directly, so both must return a non-null video,
-                // or a NullPointerException follows.
-                return Intrinsics.areEqual(discoveryVideoCardEntity.getChannelName(), discoveryVideoCardEntity2.getChannelName()) && Intrinsics.areEqual(discoveryVideoCardEntity.getTopic(), discoveryVideoCardEntity2.getTopic()) && Intrinsics.areEqual(discoveryVideoCardEntity.getVideo().getTitle(), discoveryVideoCardEntity2.getVideo().getTitle()) && Intrinsics.areEqual(discoveryVideoCardEntity.getVideo().getThumb(), discoveryVideoCardEntity2.getVideo().getThumb()) && Intrinsics.areEqual(discoveryVideoCardEntity.getVideo().getDuration(), discoveryVideoCardEntity2.getVideo().getDuration());
+                return changedFields(discoveryVideoCardEntity, discoveryVideoCardEntity2) == 0;
             case 6:
                 // Both methods compare the whole string, so an edited string never counts as the
                 // same item and shows up as a removal plus an insertion.
@@ -78,7 +88,7 @@
                 Book book2 = (Book) newItem;
                 // Same three-field pattern as ChemStory, with the book id in place of the story
                 // id.
-                return Intrinsics.areEqual(book.getBookId(), book2.getBookId()) && Intrinsics.areEqual(book.getTitle(), book2.getTitle()) && Intrinsics.areEqual(book.getThumb(), book2.getThumb());
+                return Intrinsics.areEqual(book.getBookId(), book2.getBookId()) && changedFields(book, book2) == 0;
             case 11:
                 ReadingItem productItem = (ReadingItem) oldItem;
                 ReadingItem productItem2 = (ReadingItem) newItem;
@@ -190,6 +200,86 @@
     }
 
     /**
+     * DiffUtil asks this only for the same item with different contents. Returns an Integer made
+     * of the CHANGED_ flags, or null for every kind without a case here, whose changed fields are
+     * not known and whose row has to be redrawn in full.
+     */
+    @Override
+    public Object getChangePayload(Object oldItem, Object newItem) {
+        int changed;
+        switch (type) {
+            case 1:
+                Country country = (Country) oldItem;
+                Country country2 = (Country) newItem;
+                changed = country.isSelect() != country2.isSelect() ? CHANGED_SELECTION : 0;
+                break;
+            case 4:
+                changed = changedFields((ChemStory) oldItem, (ChemStory) newItem);
+                break;
+            case 5:
+                changed = changedFields((DiscoveryVideoCardEntity) oldItem, (DiscoveryVideoCardEntity) newItem);
+                break;
+            case 10:
+                changed = changedFields((Book) oldItem, (Book) newItem);
+                break;
+            case 14:
+                UserLevel userLevel = (UserLevel) oldItem;
+                UserLevel userLevel2 = (UserLevel) newItem;
+                changed = userLevel.isSelect() != userLevel2.isSelect() ? CHANGED_SELECTION : 0;
+                break;
+            default:
+                return null;
+        }
+        return changed == 0 ? null : Integer.valueOf(changed);
+    }
+
+    private static int changedFields(ChemStory oldStory, ChemStory newStory) {
+        int changed = 0;
+        if (!Intrinsics.areEqual(oldStory.getTitle(), newStory.getTitle())) {
+            changed |= CHANGED_TITLE;
+        }
+        if (!Intrinsics.areEqual(oldStory.getThumb(), newStory.getThumb())) {
+            changed |= CHANGED_THUMB;
+        }
+        return changed;
+    }
+
+    private static int changedFields(Book oldBook, Book newBook) {
+        int changed = 0;
+        if (!Intrinsics.areEqual(oldBook.getTitle(), newBook.getTitle())) {
+            changed |= CHANGED_TITLE;
+        }
+        if (!Intrinsics.areEqual(oldBook.getThumb(), newBook.getThumb())) {
+            changed |= CHANGED_THUMB;
+        }
+        return changed;
+    }
+
+    /**
+     * Reads getVideo() on both cards directly, so both must return a non-null video, or a
+     * NullPointerException follows.
+     */
+    private static int changedFields(DiscoveryVideoCardEntity oldCard, DiscoveryVideoCardEntity newCard) {
+        int changed = 0;
+        if (!Intrinsics.areEqual(oldCard.getChannelName(), newCard.getChannelName())) {
+            changed |= CHANGED_CHANNEL_NAME;
+        }
+        if (!Intrinsics.areEqual(oldCard.getTopic(), newCard.getTopic())) {
+            changed |= CHANGED_TOPIC;
+        }
+        if (!Intrinsics.areEqual(oldCard.getVideo().getTitle(), newCard.getVideo().getTitle())) {
+            changed |= CHANGED_TITLE;
+        }
+        if (!Intrinsics.areEqual(oldCard.getVideo().getThumb(), newCard.getVideo().getThumb())) {
+            changed |= CHANGED_THUMB;
+        }
+        if (!Intrinsics.areEqual(oldCard.getVideo().getDuration(), newCard.getVideo().getDuration())) {
+            changed |= CHANGED_DURATION;
+        }
+        return changed;
+    }
+
+    /**
      * Any int is accepted; 3, 12 and values past 15 have no case and use the ChannelItem rules.
      */
     public ItemDiffCallback(int type) {
